Each download worker leaves the task in one of four ways: it finishes, it is paused, it is canceled, or it fails. Each of these exits currently closes a different set of resources and posts its own report. A canceled worker leaves the target file's handle, the response stream and the connection open. A paused or failed worker leaves the stream open. These handles pile up with every cancel and every retry.

I want every exit to release everything the worker opened and then post exactly one report. The message each path reports must not change.

The worker's run method opens up to four resources. There is the position file, opened at the top as postionAccessFile. There is the target file, opened as a local fileAccessFile. There is the HTTP connection returned by openConnection2, and there is the input stream taken from that connection. Only the position file is released on every path, because it is the only one closed in the finally block. The other three are closed by hand, and only on some paths.

On the non-206 branch the data file is closed and the connection is disconnected before an IOException is thrown. On the pause branch the data file is closed and the position file is deleted, but the stream stays open and so does the connection. On the cancel branch nothing is closed at all: an error message is never sent, a WHAT_CANCEL message is sent, and the method returns with the data file, the stream and the connection all still held. On the normal end of the stream, the data file and the stream are closed. If an exception escapes from the middle of the read loop, the catch only prints it and posts WHAT_ERROR, so the data file and stream leak there as well.

The reporting is spread out in the same way as the cleanup. There are four separate terminal Message.obtain calls: the pause branch posts an error, the cancel branch posts a cancel, the normal end posts a finish, and the catch posts an error. The non-206 branch reaches that same catch by throwing.

handleMessage depends on each worker sending exactly one terminal report per run. It counts finish, cancel and error reports in groups of four through checkCounter, and that counter is never reset. Today the one-report rule holds only because each exit happens to contain the right call. Nothing in the structure enforces it.

The root cause is that cleanup and reporting are written per exit rather than once. The fix is to hoist the data file, the connection and the stream out of the try block into locals next to postionAccessFile. A single int result starts at WHAT_ERROR. The paths that are not errors overwrite it: the cancel branch sets WHAT_CANCEL, and the normal end sets WHAT_FINISHED. The finally block then does three things in order. It closes the stream and both files. It drops the connection unless the run finished. Finally it posts Message.obtain(DownloadTask2.this, result).

With this shape the pause branch shrinks to deleting the position file and returning, since a pause has always been reported as an error and result already says so. The cancel branch becomes an assignment followed by a return. The non-206 branch keeps its throw but no longer closes anything itself. The catch keeps its stack trace and no longer posts anything.

Closing is done through a small static closeQuietly helper that takes varargs Closeable. It skips nulls and prints any IOException, matching how the existing finally block already treats postionAccessFile. It sits next to deleteFiles, which has the same style of null-skipping loop. The helper needs an import of java.io.Closeable. HttpURLConnection is not Closeable, so the connection is handled with its own null check and a call to disconnect.

One alternative the code suggests is to keep the per-branch structure and add the missing close calls to the cancel branch and the catch. That would patch the leak, but the duplication would remain. The next branch added to the loop would again have to remember both the close calls and the message. Try-with-resources is another option, but it does not fit well. The data file is closed explicitly on the success path, the connection is not Closeable, and the report has to go out after everything is released, which is easiest to express as the last statement of one finally block.

The success path needs care. Today fileAccessFile.close() and is.close() run inside the try, so a failure in either one lands in the catch and is reported as WHAT_ERROR. I keep those two explicit calls where they are, ahead of deleteFiles and the assignment of WHAT_FINISHED. If a close fails there, result is still WHAT_ERROR and the outcome is unchanged. The finally block then closes those handles a second time. RandomAccessFile.close does nothing once the file is closed, and closing an already closed response stream is harmless. The comment says so.

The connection is deliberately left alone after a finished run. Before this change it was never disconnected on that path, and dropping it would throw away a connection the platform could otherwise reuse. On every other exit it is now disconnected. For the non-206 case this is what already happened. For pause, cancel and mid-stream failures it is new, and it is the point of the change.

The order of events shifts slightly. Before, every report was posted before the position file handle was closed in the finally block, and on the pause path after the data file was closed. Now each report is posted after all handles are released. That ordering is the safer one. The WHAT_FINISHED handler renames targetFile, and the error handler lets start run again, so it is better that no worker still holds the file when either of those runs. The position file is deleted while its handle is still open, both on pause and at the end. That was already true at the end, and it only unlinks the name.

Here are two concrete runs. Say a worker is streaming when canceled becomes true. Today it posts WHAT_CANCEL and returns, and afterwards only postionAccessFile is closed. The data file, the stream and the connection stay open until garbage collection gets to them. Under the new lines, result becomes WHAT_CANCEL and the method returns. The finally block closes is, fileAccessFile and postionAccessFile, disconnects the connection, and then posts WHAT_CANCEL. The handler sees the same single message. The second run is a read that throws after a few buffers. Today the catch posts WHAT_ERROR and the data file and stream stay open. Under the new lines the catch prints the trace, result is still WHAT_ERROR, all three handles are closed, the connection is dropped, and exactly one WHAT_ERROR is posted.

There are a few edge cases. If the position file itself fails to open, all the other locals are still null. closeQuietly skips the nulls, the connection check skips the disconnect, and one error is reported, just as today. If openConnection2 returns a connection whose getResponseCode throws, the connection local is already assigned. The finally block now disconnects it, where before it was simply abandoned.

Nothing outside run changes apart from the new helper and its import. The message codes, the counters and handleMessage are untouched. The position file format and the Range header are untouched. The comment on the cancel branch that says handleMessage waits for all four threads stays accurate, and I reword it only so that it no longer implies the send happens right there.

A test should run a worker against a server that streams slowly, set canceled, and then check two things. First, exactly one WHAT_CANCEL arrives. Second, the target file can be renamed or reopened for exclusive use afterwards, which shows the handle was released. The same test should be repeated for paused, expecting one WHAT_ERROR and no position file afterwards. Another case should use a server that answers 200 to a ranged request and expect one WHAT_ERROR. A full successful run should still produce exactly one WHAT_FINISHED per thread, with the position file gone.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,6 +137,22 @@
         for (File file : filesToDel) {
             if (file != null)
                 file.delete();
+        }
+    }
+
+    /**
+     * 关闭资源
+     */
+    public static void closeQuietly(Closeable... toClose) {
+        // Null entries are skipped, and a failing close is printed without stopping the others.
+        for (Closeable closeable : toClose) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -284,6 +301,12 @@
             // Thread.run with no target does nothing, so the download work is all below.
             super.run();
             RandomAccessFile postionAccessFile = null;
+            RandomAccessFile fileAccessFile = null;
+            HttpURLConnection urlConnection = null;
+            InputStream is = null;
+            // Every exit posts exactly this code from the finally block. Any path that neither
+            // reaches the end of the stream nor sees a cancel is reported as an error.
+            int result = WHAT_ERROR;
             try {
                 // 每个线程下载数据的开始位置
                 long startRange = rangeStart;
@@ -304,7 +327,7 @@
                     }
                 }
                 //获取将要写入的文件，并指定开始位置
-                RandomAccessFile fileAccessFile = new RandomAccessFile(file, StringDecoder.decode("sxe"));
+                fileAccessFile = new RandomAccessFile(file, StringDecoder.decode("sxe"));
                 // 从没同步的位置开始写入
                 fileAccessFile.seek(startRange);
                 // 构建Http请求下载数据
@@ -318,16 +341,14 @@
                         .append(StringDecoder.decode("!-!ofxTubsuJoefy!>!")).append(startRange)
                         .append(StringDecoder.decode("!-!tubsuQptjujpo!>!")).append(rangeStart)
                         .append(StringDecoder.decode("!-!foeQptjujpo!>!")).append(rangeEnd);
-                HttpURLConnection urlConnection = openConnection2(url, header);
+                urlConnection = openConnection2(url, header);
                 // Only a partial response carries this thread's range.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    fileAccessFile.close();
-                    urlConnection.disconnect();
-                    // Throwing routes a non-206 status to the catch below, which reports one error
-                    // for this thread.
+                    // Throwing routes a non-206 status to the catch below. The finally block closes
+                    // the data file, drops the connection and reports one error for this thread.
                     throw new IOException();
                 }
-                InputStream is = urlConnection.getInputStream();
+                is = urlConnection.getInputStream();
                 byte[] buffer = new byte[4096];
                 int length = -1;
                 // 每个线程已经下载的数据量
@@ -338,16 +359,14 @@
                     // A pause is reported as an error and the position file is deleted, so the
                     // next start downloads this block from rangeStart again.
                     if (paused) {
-                        // 关闭资源
-                        fileAccessFile.close();
+                        // result stays WHAT_ERROR, and the finally block releases the resources.
                         deleteFiles(postionFile);
-                        Message.obtain(DownloadTask2.this, WHAT_ERROR).sendToTarget();
                         return;
                     }
                     // Cancel leaves the position file in place. handleMessage calls onCanceled
-                    // only after all four threads have sent this.
+                    // only after all four threads have reported a cancel.
                     if (canceled) {
-                        Message.obtain(DownloadTask2.this, WHAT_CANCEL).sendToTarget();
+                        result = WHAT_CANCEL;
                         return;
                     }
                     // 开始写每个线程自己负责的数据
@@ -373,27 +392,29 @@
                 new StringBuilder(StringDecoder.decode("EpxompbeUisfbe!///!uisfbeJe!>!")).append(index)
                         .append(StringDecoder.decode("!-!nQsphsftt!>!")).append(progress[index]);
                 // 关闭资源
+                // These closes stay inside the try, so a failing close is still reported as an
+                // error rather than a finish.
                 fileAccessFile.close();
                 is.close();
                 // Removing the position file means a later run will not resume a completed block.
                 deleteFiles(postionFile);
-                Message.obtain(DownloadTask2.this, WHAT_FINISHED).sendToTarget();
+                result = WHAT_FINISHED;
             } catch (Exception e) {
-                // A stack trace is printed and an error is reported, so the error counter
-                // advances for this thread.
+                // A stack trace is printed and result stays WHAT_ERROR, so the error counter
+                // advances for this thread. This includes the non-206 case above.
                 e.printStackTrace();
-                // Any failure, including the non-206 case above, ends in exactly one error message
-                // from this thread.
-                Message.obtain(DownloadTask2.this, WHAT_ERROR).sendToTarget();
             } finally {
-                // This runs on every exit path, including the pause and cancel returns.
-                if (postionAccessFile != null) {
-                    try {
-                        postionAccessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // This runs on every exit path, including the pause and cancel returns. Handles
+                // already closed on the normal path are closed again harmlessly.
+                closeQuietly(is, fileAccessFile, postionAccessFile);
+                // A finished connection is left alone once its stream is closed. Any other exit
+                // drops it.
+                if (urlConnection != null && result != WHAT_FINISHED) {
+                    urlConnection.disconnect();
+                }
+                // The single report goes out after everything is released, so the handler never
+                // acts on the target file while this thread still holds it.
+                Message.obtain(DownloadTask2.this, result).sendToTarget();
             }
         }
     }
